The repository resolves a demo track and a product track, each from the cache, a fresh download or a fallback URI. Callers receive only the two URIs, so they cannot tell how each one was obtained. A screen cannot tell the user that the product track failed to download and the generic template track is playing instead. It also cannot tell whether a file was just fetched or already on the device. TrackUris should report, for each URI, whether it came from the cache, a download or the fallback. The URIs themselves should stay exactly as they are today.

Today resolveUri returns a LiveData of a bare Uri. Posting happens in four places. An empty name posts the fallback at once. On the executor, an existing file at the cache path posts Uri.fromFile of that file, a successful IoUtils.downloadToFile posts the same file URI, and a failed download posts the fallback. TrackMediator stores the two Uri values and builds TrackUris from them once both have arrived. By then the branch that produced each value is gone, and only its result survives.

For the demo track, a caller could compare getDemoUri against the raw resource URI to guess at a fallback. For the product track, the fallback is built from a string template and the client id, and callers do not have that value. The cache and download branches give identical URIs, so they cannot be told apart at all. The only place that knows the origin is resolveUri, so the information has to be captured there and carried through to TrackUris.

I considered three ways to carry it. Two boolean flags ("is fallback") would cover the most urgent case, but they would lose the cache versus download distinction. Re-checking the file on the main thread would be both racy and wrong: after a successful download the file exists, so it would look cached. I prefer a small public enum, UriSource, with CACHE, DOWNLOAD and FALLBACK. It names the three outcomes resolveUri already distinguishes. I nest it in TrackUriRepository next to TrackUris, so callers that already import the repository get it with no new dependency.

Inside the repository, resolveUri will return LiveData of a private Resolution holder that pairs the Uri with its UriSource. Each of the four postValue calls wraps its existing Uri with the matching source. The URI values, the threading and the single post per path do not change. TrackMediator keeps a Resolution per side instead of a Uri. It still ignores null values, still removes each source after its first value, and emitIfReady still posts only when both are set. It then passes the URIs and their sources into TrackUris.

TrackUris gains demoSource and trackSource with getters getDemoSource and getTrackSource. getDemoUri and getTrackUri return the same values as before. So code that reads only the URIs, such as the view model that maps a pair of names onto getTracks and the fragment that observes the result, keeps working unchanged. The constructor is package-private and is called only by the mediator. I therefore replace it with a four-argument version rather than keep a two-argument one that would have to invent a source.

equals and hashCode need a decision. The class comment promises value equality over its contents. Leaving the sources out would let two results with different meaning compare equal, for example a fresh download and a later cached hit of the same file. I include the sources in both methods and update the comment. Callers will notice one thing: two TrackUris with equal URIs but different sources are now unequal. Values built the same way still compare equal. The example comment in getTracks also gets the sources added, so it stays accurate.

Take an empty demo name and a product URL whose file already sits at LightShow.getCachePath. Today the result holds the android.resource demo URI and a file URI for the cached path, and nothing more. With the change, the same two URIs come back, the demo marked FALLBACK and the track marked CACHE. The demo is resolved on the calling thread without the executor and handed to postValue, and the track on the network executor, exactly as before.

Now a second case: a demo name whose file is missing and whose download fails, with a product URL that downloads successfully. Today that gives the raw demo URI and the new file URI. Afterwards it gives the same URIs, marked FALLBACK and DOWNLOAD. If getTracks runs again for the same product URL, the file now exists and the track comes back marked CACHE with an unchanged URI. That is exactly the distinction a caller could not make before.

There are a few edge cases. A null name passes TextUtils.isEmpty and is marked FALLBACK, as it resolves to the fallback today. Resolution values are never null when posted, so the existing null checks in the observers keep their meaning. Even so, I check the holder rather than its uri field, because LiveData can deliver null. If downloadToFile ever leaves a partial file after failing, the next call will report CACHE for that file. That matches the URI it would already return today, so the change does not make it worse, but it is worth keeping in mind.

Tests should pin down the source for each branch: an empty name gives FALLBACK with the given fallback URI, an existing cache file gives CACHE, and a failed download gives FALLBACK. Where the download can be made to succeed, a first call gives DOWNLOAD and a repeat gives CACHE with the same URI. They should also check that both URIs are unchanged from today for these inputs. Finally, TrackUris values with equal URIs but different sources should compare unequal.

@@ -34,6 +34,16 @@
     private final Uri templateUri;
     private final Uri demoUri;
 
+    /**
+     * Where a resolved URI came from: a file already in the cache, a fresh download, or the
+     * fallback given to resolveUri.
+     */
+    public enum UriSource {
+        CACHE,
+        DOWNLOAD,
+        FALLBACK
+    }
+
     public TrackUriRepository(Context context) {
         this.appContext = context.getApplicationContext();
         // The template string resource is formatted with the client id to build the product
@@ -46,17 +56,17 @@
     public LiveData<TrackUris> getTracks(String demoTrackName, String productTrackUrl) {
         TrackMediator mediator = new TrackMediator();
         // Example: an empty demo name and a product URL whose file is already cached yield the raw
-        // demo URI and that file's URI.
+        // demo URI marked FALLBACK and that file's URI marked CACHE.
         mediator.addDemoSource(resolveUri(demoTrackName, demoUri));
         mediator.addTrackSource(resolveUri(productTrackUrl, templateUri));
         return mediator;
     }
 
-    private LiveData<Uri> resolveUri(final String name, final Uri fallback) {
-        final MutableLiveData<Uri> result = new MutableLiveData<>();
+    private LiveData<Resolution> resolveUri(final String name, final Uri fallback) {
+        final MutableLiveData<Resolution> result = new MutableLiveData<>();
         // An empty or null name resolves at once to the fallback, without using the executor.
         if (TextUtils.isEmpty(name)) {
-            result.postValue(fallback);
+            result.postValue(new Resolution(fallback, UriSource.FALLBACK));
             return result;
         }
 
@@ -69,14 +79,14 @@
 
                 // A file already at the cache path is used as it is, with no download.
                 if (audioFile.exists()) {
-                    result.postValue(fileUri);
+                    result.postValue(new Resolution(fileUri, UriSource.CACHE));
                     return;
                 }
                 // A failed download posts the fallback, so every path posts exactly one URI.
                 if (IoUtils.downloadToFile(name, audioFile)) {
-                    result.postValue(fileUri);
+                    result.postValue(new Resolution(fileUri, UriSource.DOWNLOAD));
                 } else {
-                    result.postValue(fallback);
+                    result.postValue(new Resolution(fallback, UriSource.FALLBACK));
                 }
             }
         });
@@ -85,19 +95,32 @@
     }
 
     /**
+     * A resolved URI together with the way it was obtained.
+     */
+    private static final class Resolution {
+        final Uri uri;
+        final UriSource source;
+
+        Resolution(Uri uri, UriSource source) {
+            this.uri = uri;
+            this.source = source;
+        }
+    }
+
+    /**
      * Builds TrackUris once both URIs are set; each source is removed after its first non-null
      * value.
      */
     private static class TrackMediator extends MediatorLiveData<TrackUris> {
-        private Uri demoUri;
-        private Uri trackUri;
-
-        public void addDemoSource(final LiveData<Uri> source) {
-            addSource(source, new Observer<Uri>() {
+        private Resolution demo;
+        private Resolution track;
+
+        public void addDemoSource(final LiveData<Resolution> source) {
+            addSource(source, new Observer<Resolution>() {
                 @Override
-                public void onChanged(Uri uri) {
-                    if (uri != null) {
-                        demoUri = uri;
+                public void onChanged(Resolution resolution) {
+                    if (resolution != null) {
+                        demo = resolution;
                         // Removing the source here ignores any later values, so each URI is taken
                         // once.
                         removeSource(source);
@@ -107,12 +130,12 @@
             });
         }
 
-        public void addTrackSource(final LiveData<Uri> source) {
-            addSource(source, new Observer<Uri>() {
+        public void addTrackSource(final LiveData<Resolution> source) {
+            addSource(source, new Observer<Resolution>() {
                 @Override
-                public void onChanged(Uri uri) {
-                    if (uri != null) {
-                        trackUri = uri;
+                public void onChanged(Resolution resolution) {
+                    if (resolution != null) {
+                        track = resolution;
                         removeSource(source);
                         emitIfReady();
                     }
@@ -124,23 +147,28 @@
          * Runs after each source delivers; only the call that finds both URIs set posts a value.
          */
         private void emitIfReady() {
-            if (trackUri != null && demoUri != null) {
-                postValue(new TrackUris(demoUri, trackUri));
+            if (track != null && demo != null) {
+                postValue(new TrackUris(demo.uri, demo.source, track.uri, track.source));
             }
         }
     }
 
     /**
-     * Holds the two resolved URIs; equals and hashCode compare both by value.
+     * Holds the two resolved URIs and where each came from; equals and hashCode compare all four
+     * by value.
      */
     public static class TrackUris {
 
         private final Uri demoUri;
         private final Uri trackUri;
-
-        TrackUris(Uri demoUri, Uri trackUri) {
+        private final UriSource demoSource;
+        private final UriSource trackSource;
+
+        TrackUris(Uri demoUri, UriSource demoSource, Uri trackUri, UriSource trackSource) {
             this.demoUri = demoUri;
             this.trackUri = trackUri;
+            this.demoSource = demoSource;
+            this.trackSource = trackSource;
         }
 
         public Uri getDemoUri() {
@@ -149,6 +177,14 @@
 
         public Uri getTrackUri() {
             return trackUri;
+        }
+
+        public UriSource getDemoSource() {
+            return demoSource;
+        }
+
+        public UriSource getTrackSource() {
+            return trackSource;
         }
 
         @Override
@@ -157,12 +193,14 @@
             if (o == null || getClass() != o.getClass()) return false;
             TrackUris trackUris = (TrackUris) o;
             return Objects.equals(demoUri, trackUris.demoUri) &&
-                    Objects.equals(trackUri, trackUris.trackUri);
+                    Objects.equals(trackUri, trackUris.trackUri) &&
+                    demoSource == trackUris.demoSource &&
+                    trackSource == trackUris.trackSource;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(demoUri, trackUri);
+            return Objects.hash(demoUri, trackUri, demoSource, trackSource);
         }
     }
 }
